InitHolder.init starts Bugly, Umeng and both ad SDKs every time it is called. The application's onCreate calls it and the splash screen calls it again, so in the main process every SDK is set up twice. A second call can also pass a different channel than the first one used. Startup should be idempotent within a process. Each SDK should start at most once, and the first channel should stay in force. A later call should only complete whatever did not start before. Callers also need a way to ask whether startup has happened and which channel it used.

Today init runs its whole body on every call. It logs the debug signature and builds a fresh UpgradeListener. Then it calls BuglyHolder.getInstance().init with the channel, UmengHolder.getInstance().init with the same channel, and, when ProcessUtil.isAppMainProcess is true, TTAdManagerHolder.init and GDTHolder.getInstance().init. The singleton holds no state beyond the update callback, so it has no way to know that any of this has already happened.

That matters because init is reached from more than one place. App calls it with SystemUtil's channel, presumably from Application.onCreate. SplashActivity calls it again with its own channel, and the upgrade test calls it with "test". In the main process the splash path therefore starts Bugly a second time, with a second upgrade listener and a second update callback registration. It also starts Umeng a second time and both ad SDKs a second time. Whether the holders tolerate that is up to each SDK, and at best it repeats work on the startup path.

The fix belongs here rather than in each caller. The holder is the one place that knows which services exist and in what order they start. I keep one flag per SDK, covering Bugly, Umeng, TT and GDT, plus the channel that Bugly was started with. Each flag is set only after its holder's init returns. A single "already initialised" flag set at the end would be simpler, but it behaves badly on partial failure. If UmengHolder threw after Bugly succeeded, the next call would start Bugly again. With one flag per SDK, a retry completes only what is missing. TT and GDT get separate flags for the same reason.

I make init synchronized on the instance. App and SplashActivity can in principle race, and the flags must be read and written under the same lock. The ad step moves into a private initAds that is only called from inside init, so it runs under that lock as well. The two new getters, isInitialized and getChannel, are synchronized too, so they see consistent values. Making the method synchronized does not change its signature as callers see it, so all three call sites still compile unchanged.

The channel rule is that the first successful Bugly start decides it. If Bugly is already running and a later call passes a different channel, I log that with TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import, and I keep the stored value. Umeng now receives the stored mChannel instead of the argument. Consider a retry where Bugly started with channel "a" and Umeng threw, and the next call passes "b". Umeng still comes up with "a", so both services report the same channel. Because the flow is sequential and Bugly sets mChannel before Umeng is reached, mChannel always holds the Bugly channel by the time Umeng is attempted. If the first caller passed null, mChannel is null and Umeng gets null, which is exactly what it received before.

A concrete example of the main process shows the difference. App calls init(app, "a") and SplashActivity then calls init(ctx, "a"). Today Bugly, Umeng, TT and GDT each start twice. With the new lines, the first call starts all four and sets the flags. The second call finds every flag set: it skips Bugly and Umeng, and initAds returns at its first check, so no SDK is touched.

Now suppose the second call is init(ctx, "b"). Today Bugly and Umeng are both re-initialised with "b". With the new lines a single log line records that "b" is ignored in favour of "a", and nothing is started again.

Process handling keeps its current meaning. In a secondary process such as "pkg:remote", ProcessUtil.isAppMainProcess is false, so initAds returns without starting anything and without setting the ad flags. The next call in that process asks ProcessUtil again, which is cheap and matches the old behaviour of checking on every call. The same applies when no process name can be found. Bugly and Umeng still start in every process, but now only once per process, because each process has its own static singleton and its own flags.

Some things I deliberately leave as they are. The debug signature log still runs on every call; it is only active when Config.DEBUG is set and does not touch any SDK. The UpgradeListener lambda is still built each time, but it is handed to Bugly only on the first start. The UpgradeListener itself, the order Bugly then Umeng then ads, and the order TT then GDT are all unchanged. The ad comment about secondary processes moves from the init body to the javadoc of initAds. It gains a sentence about the recheck on later calls, so that it stays true. The file header now says that the services start at most once per process and that the first Bugly channel stays in force. It no longer claims that every call initialises both services.

The test side needs attention. The singleton lives in a static field, so within one test JVM a second call to InitHolder.getInstance().init with "test" now does nothing. A test that expected a fresh SDK start on each call would behave differently. The upgrade test probably only needs the services up once, but that still has to be checked.

A test should pin down four things. isInitialized is false before the first init and true after it. getChannel returns the first channel even after a later call with another one. Calling init twice leads to exactly one init per holder. In a non-main process the ad holders are never called but Bugly and Umeng are.

The new public surface is small and additive. isInitialized reports whether Bugly and Umeng have both started. It says nothing about the ad SDKs, which legitimately stay off outside the main process. getChannel returns the channel actually in force, which is what a screen like the splash should rely on instead of recomputing it. No existing name changes, and no stored format or server-facing value changes. The channel sent to Bugly and Umeng on the first call is exactly what callers pass today.

@@ -2,13 +2,15 @@
  * Starts the app's third-party services from one call, init(application, channel), on a lazily
  * created singleton. Bugly receives a logging update callback, an upgrade listener and
  * MainActivity, and Umeng is then initialised with the same channel; both steps run in every
- * process that calls init. The two ad holders start only when ProcessUtil reports the main
- * process.
+ * process that calls init, but at most once per process: later calls skip every SDK that has
+ * already started, and the channel of the first successful Bugly start stays in force. The two
+ * ad holders start only when ProcessUtil reports the main process, again at most once each.
  */
 package com.welreto.app.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ad.core.holder.GDTHolder;
 import com.ad.core.holder.TTAdManagerHolder;
@@ -26,6 +28,18 @@
 public class InitHolder {
 
     private static volatile InitHolder sInstance;
+
+    /**
+     * Start state per SDK, guarded by this instance. Each flag is set only after its holder's
+     * init returned, so a call after a failure retries just the SDKs that are still missing.
+     */
+    private boolean mBuglyInitialized;
+    private boolean mUmengInitialized;
+    private boolean mTTAdInitialized;
+    private boolean mGDTInitialized;
+
+    /** Channel Bugly was started with; Umeng always follows it. */
+    private String mChannel;
 
     public static InitHolder getInstance() {
         if (sInstance == null) {
@@ -77,7 +91,12 @@
         }
     };
 
-    public void init(final Application application, String channel) {
+    public synchronized void init(final Application application, String channel) {
+
+        // A later call with another channel cannot move SDKs that are already running.
+        if (mBuglyInitialized && !TextUtils.equals(mChannel, channel)) {
+            LogcatUtil.d("init channel " + channel + " ignored, keeping " + mChannel);
+        }
 
         // Debug builds log the first signing signature as characters, which requires AppUtils to
         // return at least one entry.
@@ -101,25 +120,62 @@
         };
 
         /** =====================================bugly=========================================== */
-        BuglyHolder.getInstance().init(application, channel, updateCallBack, upgradeListener, MainActivity.class);
+        if (!mBuglyInitialized) {
+            BuglyHolder.getInstance().init(application, channel, updateCallBack, upgradeListener, MainActivity.class);
+            mBuglyInitialized = true;
+            mChannel = channel;
+        }
 
         /** ==================================umeng=========================================== */
-        UmengHolder.getInstance().init(application, channel);
-
-
-        // Secondary processes such as "pkg:remote" skip the ad SDKs. If no process name can be
-        // found, isAppMainProcess returns false and the ads are skipped as well.
-        if (ProcessUtil.isAppMainProcess(application)) {
-
-            /** ==================================头条广告=========================================== */
-            TTAdManagerHolder.init(application);
-
-            /** ==================================广点通=========================================== */
-            GDTHolder.getInstance().init(application);
-
+        // Umeng takes the channel Bugly was started with, so both report the same one even when
+        // a retry passes another channel.
+        if (!mUmengInitialized) {
+            UmengHolder.getInstance().init(application, mChannel);
+            mUmengInitialized = true;
         }
 
+        initAds(application);
+    }
 
+    /**
+     * Secondary processes such as "pkg:remote" skip the ad SDKs. If no process name can be
+     * found, isAppMainProcess returns false and the ads are skipped as well; a later init call
+     * asks again. Only called from init, so it runs under the same lock.
+     */
+    private void initAds(Application application) {
+        if (mTTAdInitialized && mGDTInitialized) {
+            return;
+        }
+        if (!ProcessUtil.isAppMainProcess(application)) {
+            return;
+        }
+
+        /** ==================================头条广告=========================================== */
+        if (!mTTAdInitialized) {
+            TTAdManagerHolder.init(application);
+            mTTAdInitialized = true;
+        }
+
+        /** ==================================广点通=========================================== */
+        if (!mGDTInitialized) {
+            GDTHolder.getInstance().init(application);
+            mGDTInitialized = true;
+        }
+    }
+
+    /**
+     * Whether Bugly and Umeng have both started in this process. The ad SDKs are not part of
+     * this, since they never start outside the main process.
+     */
+    public synchronized boolean isInitialized() {
+        return mBuglyInitialized && mUmengInitialized;
+    }
+
+    /**
+     * Channel the SDKs actually run with, or null before the first successful start.
+     */
+    public synchronized String getChannel() {
+        return mChannel;
     }
 
 
